Taking a screenshot from a fragment is unreliable when it overlaps with other work. The capture thread stores its result in a plain field. Nothing guarantees that the thread later calling getBitmap ever sees that write. If two captures are requested close together, whichever thread finishes last wins, so an older screenshot can replace a newer one. The host activity is also looked up from the background thread, after the request was made. A screenshot request should always leave the latest completed capture visible to getBitmap, and the result should come from the activity that hosted the fragment when the capture was asked for.

Today takeScreenShot starts a new Thread and returns straight away. Inside run, the thread calls getActivity(). If the host is a GalnovioCentralActivity, it calls that activity's takeScreenShot and assigns the result to the private field bitmap. getBitmap simply returns that field. The field is declared as a plain `private Bitmap bitmap;` with no volatile and no lock. The comment inside run already admits that the write happens on a different thread from the one that reads it.

There are three weaknesses here. First, visibility. Without volatile or synchronization, the Java memory model lets the UI thread go on seeing null, or an earlier bitmap, even after the capture thread has stored a new one. Second, ordering. Every call starts an independent thread, and nothing relates the threads to each other. Suppose request A starts, then request B starts, B's capture finishes first and stores its bitmap, and A finishes afterwards. A then overwrites B's result, and getBitmap hands out the older image indefinitely. Third, getActivity() is read off the main thread, at whatever moment the thread gets scheduled. By then the fragment may have been detached, or the lookup may reflect a later state than the one in which the screenshot was requested.

I want getBitmap to keep its documented contract: the previous value, or null, until a capture has stored a result. On top of that, I want the value it returns to be the newest capture that has completed, and I want it to be reliably visible to the reader. I will make the field volatile. I will number each request with an AtomicInteger. Each capture thread carries its own number. When it finishes, it stores its bitmap only if that number is greater than the number of the capture currently held. The comparison and the two writes happen together under a lock on the counter object, so two finishing threads cannot interleave between the check and the store. The stored request number is a plain int guarded by that lock. The volatile bitmap lets getBitmap stay lock-free.

One alternative is to keep only the result whose number equals the current counter, which discards every capture that a newer request has overtaken. I reject it because a steady stream of requests could then mean nothing is ever stored, and getBitmap would stay stuck on an old value. Another option is to cancel or join earlier threads. That needs thread bookkeeping this class has no other use for, and the capture call itself is probably not interruptible.

I will move the getActivity() call and the instanceof test onto the calling thread, before any thread is created. If the host is not a GalnovioCentralActivity, the method returns without starting a thread or consuming a request number, so the bitmap stays unchanged, exactly as the existing comment promises. The activity reference captured at request time is the one used for the capture. If the activity's own takeScreenShot returns null, that null is still stored when the request is the newest, just as today.

Here is an example with the current lines. Request 1 starts, then request 2 starts. Request 2's thread finishes and stores bitmap B2. Request 1's thread finishes later and stores B1, so getBitmap returns B1. With the new lines, request 2 stores B2 and records 2. Request 1 then sees that 1 is not greater than 2 and drops B1, so getBitmap returns B2. If request 1 finishes first, it stores B1 and records 1. Request 2 later stores B2 and records 2, which is the same outcome as today in that order.

No caller needs to change. takeScreenShot and getBitmap keep their signatures and their override annotations. The javadoc on takeScreenShot needs one more sentence about overlapping captures. The comment that said the field is written from the background thread now belongs with the field declaration, where it also explains the volatile. A test should fire two captures against a fake central activity whose first capture blocks until the second has returned. It should then assert that getBitmap returns the second bitmap after both threads finish. A second test should check that a host of another type leaves a previously stored bitmap untouched.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends GAMOFragment implements OnSelectedFragmentListener {
 
@@ -105,25 +106,44 @@
         return false;
     }
 
-    private Bitmap bitmap;
+    /**
+     * Written from capture threads, not the thread that later calls getBitmap, so it is volatile.
+     */
+    private volatile Bitmap bitmap;
+
+    /**
+     * Counts screenshot requests; each capture thread keeps the number it was started with.
+     */
+    private final AtomicInteger mScreenShotRequests = new AtomicInteger();
+
+    /**
+     * Request number of the capture currently held in bitmap, guarded by mScreenShotRequests.
+     */
+    private int mStoredScreenShotRequest;
 
     /**
      * Capture runs on a new thread and returns at once; getBitmap keeps returning the previous
-     * value, or null, until the thread has stored a result.
+     * value, or null, until the thread has stored a result. When captures overlap, a result is
+     * kept only if no newer capture has already been stored.
      */
     @Override
     public void takeScreenShot() {
+        // The host is resolved on the calling thread, at the moment the screenshot is asked for.
+        final FragmentActivity activity = getActivity();
+        // Only GalnovioCentralActivity can capture; any other host leaves the bitmap unchanged.
+        if (!(activity instanceof GalnovioCentralActivity)) {
+            return;
+        }
+        final int request = mScreenShotRequests.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                FragmentActivity activity = getActivity();
-                // Only GalnovioCentralActivity can capture; any other host leaves the bitmap
-                // unchanged.
-                if (activity instanceof GalnovioCentralActivity) {
-                    // The field is written from the background thread, not the thread that later
-                    // calls getBitmap.
-                    final Bitmap bitmapDat = ((GalnovioCentralActivity) activity).takeScreenShot();
-                    bitmap = bitmapDat;
+                final Bitmap bitmapDat = ((GalnovioCentralActivity) activity).takeScreenShot();
+                synchronized (mScreenShotRequests) {
+                    if (request > mStoredScreenShotRequest) {
+                        mStoredScreenShotRequest = request;
+                        bitmap = bitmapDat;
+                    }
                 }
             }
         }.start();
